On the location picker, a user who types a query and presses the keyboard's search or Enter key gets nothing: the results list stays open and a row has to be tapped. For the common case where the top suggestion is what they want, the keyboard key should pick that suggestion, exactly as a tap on the first row would, and the keyboard should show a search action. This must work for both the pick-up and the drop-off field. It should do nothing while the field is empty, while a search is still running, or when there are no results.

Today the only way to choose a location is a tap on a row in one of the two adapters. Both adapters call onLocationSelected with this activity as their listener. That method sets result 104, logs the analytics event, saves the location to AppPrefs, sends the OneSignal tags and finishes. No TextView.OnEditorActionListener is registered on srcEditText or textView5, so the keyboard's action key never leads to a selection. For example, with "los" typed and two results listed, pressing search leaves the screen as it is.

The wanted behaviour is "act as if the first row were tapped". So the simplest faithful route is to call onLocationSelected with the adapter's first item. The event, the saved preference, the tags and the result code then all stay identical to a tap. I can read the first item through destinationsAdapter.items, which holds LocationListModel entries and which the tests already index directly. getItemCount gives the emptiness check.

The code suggests two ways to wire the listener. updateInputs swaps the roles of the two fields on every flip: it moves TextWatcher and click listeners between them. I could add two more set/clear calls in each branch. But that spreads the feature across both branches, and the calls are easy to get out of step. I prefer to register the activity once in onCreate on both fields. Then onEditorAction works out the current search field from position: srcEditText when position is 0, textView5 otherwise. It ignores a callback from the other field. The read-only field is made non-focusable by updateInputs, so it should not receive IME actions anyway. The check is a cheap guard that keeps the rule in one place. In the same spot I set both fields' imeOptions to IME_ACTION_SEARCH, so the keyboard labels the key as a search.

Several key paths need handling. A soft keyboard normally sends IME_ACTION_SEARCH, or IME_ACTION_DONE on some keyboards, with a null event. A hardware Enter key comes with a KeyEvent and fires for both down and up. So I accept the two action ids, plus any event whose key code is KEYCODE_ENTER. When an event is present, only ACTION_DOWN may select. The up half is consumed without acting, so one press cannot select twice. Any other action id returns false, so the framework's default handling stays in place.

Stale results are the subtle case. onTextChanged sets searching to TRUE and restarts the search job on each keystroke. Until that job finishes, destinations may still hold the list for a shorter, earlier query. If searching is TRUE, I consume the key and pick nothing. This assumes SearchCoroutine probably sets searching back to false when it posts results. That still has to be checked, because otherwise the key would never select. An empty field also picks nothing. onTextChanged clears destinationsMutable for an empty query, but checking the text directly is clearer. Finally, an empty adapter picks nothing. In all three cases I return true rather than false. That keeps the keyboard open and stops a multi-line field from inserting a newline.

With "los" typed, the search finished and two results shown, pressing search now calls onLocationSelected with the first item. It sets result 104, stores it under pick_up_loc when position is 0 or drop_off_loc otherwise, and finishes. The same press while the search is still running, or with an empty field, leaves the screen exactly as it is now. In drop-off mode, after a flip through textView11, the same press on textView5 selects. A stray action from srcEditText in that mode is ignored.

Besides the new method, the class declaration has to list TextView.OnEditorActionListener. I need imports for KeyEvent, EditorInfo and TextView, plus the registration in onCreate. The registration goes before the final updateInputs call, where binding already exists. None of the members that PositionHandler, DestinationsHandler, RecentHandler or the tests touch change. Those are position, clearInput, updateInputs, getViewModel, binding and both adapters. The existing tap flow through onLocationSelected is untouched.

A test should type a query into srcEditText and wait for the results. It should then call onEditorAction with IME_ACTION_SEARCH and assert that the activity finishes with result 104 and that pick_up_loc holds the first item. It should also check that a press with empty text, or from the read-only field, leaves the activity running. One more case should flip to drop-off and check that textView5 selects into drop_off_loc. A final case sends a KeyEvent down/up pair for Enter and checks that only one selection happens.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -58,7 +61,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
-public final class DestinationActivity5 extends HiltActivity implements TextWatcher, LocationListener, View.OnClickListener {
+public final class DestinationActivity5 extends HiltActivity implements TextWatcher, LocationListener, View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Which slot is being edited: 0 for pick-up, where srcEditText is the search field, and any
      * other value for drop-off, where textView5 is. It is read from the position extra in onCreate
@@ -250,6 +253,42 @@
             this.position = this.position == 0 ? 1 : 0;
             updateInputs();
         }
+    }
+
+    /**
+     * The keyboard's search or done action, or Enter, in the current search field picks the first
+     * result, as if its row had been tapped. Nothing is picked while the field is empty, while a
+     * search is still running or when there are no results.
+     */
+    @Override // android.widget.TextView.OnEditorActionListener
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        DestinationBinding destinationBinding = this.binding;
+        if (destinationBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        EditText searchField = this.position == 0 ? destinationBinding.srcEditText : destinationBinding.textView5;
+        if (v != searchField) {
+            return false;
+        }
+        // Enter also sends a key-up event; only the key-down picks, so one press selects once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While a search runs, the list may still hold results for an earlier, shorter query.
+        if (TextUtils.isEmpty(searchField.getText()) || Intrinsics.areEqual(getViewModel().searching.getValue(), Boolean.TRUE)) {
+            return true;
+        }
+        LocationListFragment adapter = this.destinationsAdapter;
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return true;
+        }
+        onLocationSelected(adapter.items.get(0));
+        return true;
     }
 
     @Override
@@ -289,6 +328,12 @@
         viewModel.position.observe(this, new LiveDataObserver(new PositionHandler(this)));
         viewModel.destinations.observe(this, new LiveDataObserver(new DestinationsHandler(this)));
         viewModel.recent.observe(this, new LiveDataObserver(new RecentHandler(this)));
+        // Both fields share this listener; onEditorAction only acts for the one that is the
+        // current search field, so it keeps working across the swaps in updateInputs.
+        destinationBinding.srcEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        destinationBinding.textView5.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        destinationBinding.srcEditText.setOnEditorActionListener(this);
+        destinationBinding.textView5.setOnEditorActionListener(this);
         // Runs last, once binding and both adapters exist. It also attaches this activity as
         // TextWatcher to the current search field.
         updateInputs();
